The sliding menu decides what a row does, and how it is drawn, by comparing the row's display text with fixed words. The three social rows only work while their labels read exactly "facebook", "twitter" and "instagram". Any menu string that happened to equal "Logo" would be drawn as the header. The social rows also carry a placeholder activity class they never use.

Rows should state what they are and where they lead, so labels become free display text. The header row should also stop defeating view recycling.

Today every row is a SampleItem with three fields: tag, iconRes and cls. The tag does three jobs at once. It is the text getView puts in the title. It is the key onListItemClick compares against "facebook", "twitter" and "instagram" to choose a browser intent. It is the key getView compares against "Logo" to hide the title and stretch the icon. The three social rows are given AnaSayfaActivity.class only because the constructor wants a class, and the comment above them admits that class is never used. The web addresses themselves sit inside the click handler, one per branch, not on the rows they belong to.

This coupling is fragile in both directions. If someone ever moves the social labels into string resources like the other rows, and a locale capitalises or translates them, the equals checks stop matching. The tap then falls into the final else and quietly opens AnaSayfaActivity through the placeholder class instead of the web page. The other way round, the screen rows take their tags from getString, so a translation that happened to read "Logo" would be drawn as the header. Nothing in the data says what a row is. The code infers it from a user-visible string.

The second weakness follows from the first. Because the adapter has a single view type, ListView may hand any recycled row to any position. A view that served the Logo row has an invisible title and an icon with MATCH_PARENT width. Rebinding it as a text row would leave it broken. The current getView defends against that with a heuristic: it reuses convertView only if its title is visible, and otherwise inflates R.layout.row afresh. That works, but every header view that scrolls out is thrown away. When a plain view is handed to the Logo position, it is mutated into a header shape and then discarded the next time it comes back. The check is about symptoms, a title's visibility, not about what the row is.

I want one clear change: give each row an explicit kind and its own destination, and let both drawing and tapping follow the kind. I add a small private enum in the fragment, RowKind, with LOGO, SCREEN and LINK. SampleItem gains kind and url fields. The enum has to live on the fragment, not inside SampleItem, because SampleItem is a non-static inner class and cannot declare an enum member. The existing three-argument constructor stays and now builds a SCREEN row by delegating to a new five-argument one. The eight screen rows in onActivityCreated therefore stay exactly as written. The Logo row is built with RowKind.LOGO and still targets AnaSayfaActivity. The three social rows are built as LINK rows with a null activity class and the same addresses the click handler uses today, moved onto the rows.

In onListItemClick the chain of tag comparisons becomes a switch on item.kind. LINK opens Uri.parse(item.url) with ACTION_VIEW. Every other kind starts item.cls with no extras, as the old else branch did, and that still covers the Logo row opening AnaSayfaActivity. The block before it, which stops the player and the loading indicator when apps.getmPlayer() is not null, is untouched, so the stop-then-navigate order is unchanged.

For drawing I override getViewTypeCount to return 2 and getItemViewType to return TYPE_LOGO for LOGO rows and TYPE_ROW for everything else. ListView keeps scrapped views per type, so a convertView arriving at a position always came from a row of the same type. That lets the visibility heuristic go: getView inflates only when convertView is null. The header adjustments, an invisible title and a full-width icon, are keyed on item.kind == RowKind.LOGO instead of the tag text. They are applied on every bind as before. That is idempotent for a view that is already a header, and it keeps the code simple compared with tracking whether the view is fresh.

I considered a lighter fix: keep tag matching but compare case-insensitively, or move the social labels into constants. That only narrows the coincidence. The display text would still decide behaviour, and the recycling hack would stay. I also considered a separate subclass per row kind, but with three kinds and one layout an enum on the existing item is the smaller, clearer model. It matches how the file already keeps all row data in one plain holder. Giving SCREEN and LINK separate view types would be pointless, since they share the same layout and the same binding, so the type count is 2, not RowKind.values().length.

Take a tap on the tenth row, the facebook row at position 9. Today item.tag is "facebook", the first comparison matches, and the browser opens the facebook address. After the change item.kind is LINK and item.url is that same address, so the outcome is identical. Now imagine the label later became "Facebook". Today the comparisons all fail, the else branch runs, and AnaSayfaActivity is started. After the change the kind is still LINK and the page still opens. A second example is position 0. Today the Logo row is hidden-title and stretched because its tag equals "Logo". After the change the same happens because its kind is LOGO. Its label is still "Logo" and still set into the invisible title, so nothing on screen moves.

For recycling, suppose the list scrolls until the header leaves the screen and a text row enters. Today the header's view may be offered as convertView to the text row, be rejected because its title is invisible, and be discarded for a fresh inflation. After the change the header's view goes into the TYPE_LOGO scrap heap and is only offered back to position 0. The entering text row gets a TYPE_ROW view, which is rebound directly.

There are a few edges to watch. LINK rows now carry a null cls. That is safe because the only code that reads cls is the non-LINK branch of the switch. The LOGO and SCREEN rows always have a class, as they do today. getViewTypeCount must not change after setListAdapter, and a constant 2 satisfies that. getItemViewType returns 0 or 1, inside the required range below the type count. The static final int constants inside the inner adapter class are compile-time constants, which Java allows there. Because the public three-argument constructor keeps its signature and meaning, every existing row still compiles unchanged. The activities that place a new fragment into content_frame need nothing new from it.

Several comments become false and have to be mended. The header comment says a tap opens a web page "for three social tags", and it needs to say the kind decides that. The comment on the Logo row says the tap "falls through to the activity branch". The comment on the social rows says they are matched by tag. The row-data comment says the tag is the key both methods match on. The getView comment describes the visibility-based reuse rule. Each is rewritten to describe the kind-based behaviour.

A test should pin down the mapping from rows to outcomes rather than labels. Every LINK row should produce an ACTION_VIEW intent whose data equals its url. The Logo row and every SCREEN row should produce a component intent for their cls. The adapter should report two view types, type 1 only at position 0 and type 0 elsewhere. It would also be worth checking that changing a social row's label leaves its tap target unchanged, since that is the case the current code gets wrong.

Nothing a caller relies on shifts. The visible menu, its order, its icons, its labels, the player-stopping behaviour and every destination are the same. Only the way the fragment decides them changes, plus fewer wasted inflations while the list scrolls.

@@ -1,6 +1,7 @@
 /*
- * Builds the sliding menu list: each row pairs a label, an icon drawable and an activity class,
- * and a tap either opens that activity or, for three social tags, a web page. onActivityCreated
+ * Builds the sliding menu list: each row carries a label, an icon drawable, a kind and its
+ * destination, and a tap opens either the row's activity or, for link rows, the row's web page.
+ * The label is only display text; behaviour follows the kind. onActivityCreated
  * fills the adapter in display order and caches the application object, which getView later reads
  * for the bold typeface, so that assignment has to come before rows are drawn. Before any
  * navigation, a tap stops the application's player and its loading indicator when a player exists.
@@ -42,9 +43,9 @@
       apps = (DekundoApp) getActivity().getApplicationContext();
 
       adapter = new SampleAdapter(getActivity());
-      // The first row is tagged Logo; getView hides its title and stretches the icon, and a tap on
-      // it falls through to the activity branch and opens AnaSayfaActivity.
-      adapter.add(new SampleItem("Logo", R.drawable.logo_menu,AnaSayfaActivity.class));
+      // The first row is a LOGO row: it has its own view type, getView hides its title and
+      // stretches the icon, and a tap on it opens AnaSayfaActivity like any screen row.
+      adapter.add(new SampleItem("Logo", R.drawable.logo_menu, AnaSayfaActivity.class, RowKind.LOGO, null));
     adapter.add(new SampleItem(getString(R.string.menu_anasayfa), R.drawable.home,AnaSayfaActivity.class));
     adapter.add(new SampleItem(getString(R.string.menu_yeni_oyun), R.drawable.icon_menu_yeni_oyun,YeniOyunActivity.class));
     adapter.add(new SampleItem(getString(R.string.menu_profil), R.drawable.icon_menu_profil,ProfilActivity.class));
@@ -54,11 +55,14 @@
       adapter.add(new SampleItem(getString(R.string.menu_liderler), R.drawable.icon_menu_liderler,LiderlerActivity.class));
       adapter.add(new SampleItem(getString(R.string.menu_bildirimler), R.drawable.icon_menu_bildirimler,BildirimlerActivity.class));
 
-      // These three rows are matched by tag in onListItemClick and open a web page, so their
-      // activity class is never used.
-      adapter.add(new SampleItem("facebook", R.drawable.icon_menu_facebook,AnaSayfaActivity.class));
-      adapter.add(new SampleItem("twitter", R.drawable.icon_menu_twitter,AnaSayfaActivity.class));
-      adapter.add(new SampleItem("instagram", R.drawable.icon_menu_instagram,AnaSayfaActivity.class));
+      // These three rows are LINK rows: they carry the page they open and no activity class, so
+      // their labels can change without changing where a tap leads.
+      adapter.add(new SampleItem("facebook", R.drawable.icon_menu_facebook, null,
+              RowKind.LINK, "https://www.facebook.com/exampleapp"));
+      adapter.add(new SampleItem("twitter", R.drawable.icon_menu_twitter, null,
+              RowKind.LINK, "https://www.twitter.com/exampleapp"));
+      adapter.add(new SampleItem("instagram", R.drawable.icon_menu_instagram, null,
+              RowKind.LINK, "https://www.instagram.com/exampleapp"));
 
     setListAdapter(adapter);
   }
@@ -86,47 +90,57 @@
       }
 
 
-      // Matching is by exact tag text; any other tag, including Logo, takes the final branch.
-      if(item.tag.equals("facebook"))
-      {
-
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp"));
-          startActivity(browserIntent);
-
-      }
-      else if(item.tag.equals("twitter"))
-      {
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/exampleapp"));
-          startActivity(browserIntent);
-
-      }
-      else if(item.tag.equals("instagram"))
-      {
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleapp"));
-          startActivity(browserIntent);
-
-      }
-      else{
-          // Starts the activity class stored with the row, with no extras.
-          Intent i = new Intent(getActivity(), item.cls);
-          startActivity(i);
+      // The row's kind decides the destination; its tag is display text only.
+      switch (item.kind) {
+          case LINK:
+              Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+              startActivity(browserIntent);
+              break;
+          default:
+              // LOGO and SCREEN rows start the activity class stored with the row, with no extras.
+              Intent i = new Intent(getActivity(), item.cls);
+              startActivity(i);
+              break;
       }
 
 
   }
 
   /**
-   * Row data: tag is both the text shown in the row and the key that onListItemClick and getView
-   * match on.
+   * What a row does when tapped and how it is drawn. The adapter gives LOGO its own view type and
+   * draws every other kind with the plain row.
+   */
+  private enum RowKind {
+    /** Header row: icon stretched to the row width, title hidden, opens its activity. */
+    LOGO,
+    /** Plain row that starts its activity class with no extras. */
+    SCREEN,
+    /** Plain row that opens its url in the browser; it has no activity class. */
+    LINK
+  }
+
+  /**
+   * Row data: tag is only the text shown in the row. kind decides how the row is drawn and what a
+   * tap does; cls is the target of LOGO and SCREEN rows and url the target of LINK rows.
    */
   private class SampleItem {
     public String tag;
     public int iconRes;
     public Class<?> cls;
+    public RowKind kind;
+    public String url;
+
+    /** Builds a SCREEN row that starts cl when tapped. */
     public SampleItem(String tag, int iconRes,Class cl) {
-      this.tag = tag; 
+      this(tag, iconRes, cl, RowKind.SCREEN, null);
+    }
+
+    public SampleItem(String tag, int iconRes, Class<?> cl, RowKind kind, String url) {
+      this.tag = tag;
       this.iconRes = iconRes;
-        cls = cl;
+      cls = cl;
+      this.kind = kind;
+      this.url = url;
     }
 
   }
@@ -141,29 +155,46 @@
           super(context, 0);
       }
 
+      private static final int TYPE_ROW = 0;
+      private static final int TYPE_LOGO = 1;
+
+      /**
+       * Two view types, the Logo row and plain rows. The list hands a recycled view back only to
+       * a row of the same type, so a stretched Logo view never reaches a text row.
+       */
+      @Override
+      public int getViewTypeCount() {
+          return 2;
+      }
+
+      @Override
+      public int getItemViewType(int position) {
+          return getItem(position).kind == RowKind.LOGO ? TYPE_LOGO : TYPE_ROW;
+      }
+
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-          // A recycled row is reused only if its title is visible; a view that last served the
-          // Logo row has a hidden title and a resized icon, so it is inflated fresh instead of
-          // being rebound.
-          if (convertView == null || convertView.findViewById(R.id.row_title).getVisibility() != View.VISIBLE) {
+          SampleItem item = getItem(position);
+          // Views are recycled only within a view type, so any convertView already has the shape
+          // this row needs and is rebound as it is.
+          if (convertView == null) {
               convertView = LayoutInflater.from(getContext()).inflate(R.layout.row, null);
           }
           ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
-          icon.setImageResource(getItem(position).iconRes);
+          icon.setImageResource(item.iconRes);
           TextView title = (TextView) convertView.findViewById(R.id.row_title);
           title.setTypeface(apps.getBold());
 
-          // For Logo the title is made invisible rather than gone, so it still takes space, and
-          // the icon is widened to the row width; the text is still set below.
-          if(getItem(position).tag.equals("Logo"))
+          // For the LOGO row the title is made invisible rather than gone, so it still takes space,
+          // and the icon is widened to the row width; the text is still set below.
+          if(item.kind == RowKind.LOGO)
           {
               title.setVisibility(View.INVISIBLE);
               LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
               icon.setLayoutParams(param);
           }
 
-          title.setText(getItem(position).tag);
+          title.setText(item.tag);
           return convertView;
       }
 
